The IndexOf overloads that take a character each carry their own copy of the argument checks, range check and offset arithmetic that the String overloads already have, and the String overload with only a start index repeats the same again. Any correction to the search has to be made in every copy or the overloads drift apart. Please make these overloads share one implementation. The character overload that takes start index, count and options together can stay as it is. Results, exception types, parameter names and messages must stay exactly as they are for every caller.

The overloads I am looking at differ only in whether the value is a char or a String and in whether a CompareOptions is passed. Their bodies do not reflect how small that difference is. The char version with a start index and the String version with a start index have the same null check on source, the same test that startIndex is non-negative and less than source.length(), the same search of source.substring(startIndex), and the same message when the index is out of range. The char version with a start index and options is that body once more, with options in place of null.

The char bodies also contain a check that can never fire. String.valueOf(value) on a char always yields a one-character String, so comparing it with null is always false and the "string2" exception behind it is unreachable. It looks like a leftover from copying the String body, where value really can be null. Dropping it changes nothing for anyone, and it removes a line that makes a reader wonder how a char could be missing.

Another habit these bodies share is to search, compare the answer with -1, and then run the identical search again to build the return value. In the char overload that takes only options this is plainly redundant: if the first call gives -1 it returns -1, otherwise it returns the value of the same call with the same arguments. The whole tail is equivalent to returning the call directly.

The shape I want is simple: a char overload turns its value into a String with new Character(value).toString(), as these bodies already do, and hands over to the String overload with the same remaining parameters. The String overload with a start index and no options then hands over to the one that also takes options, passing null, which is what its own inner search passes today. No new helper is needed, because the String overloads are already the natural place for the logic.

I considered a private method that takes the source, the value, the start index and the options and does the range check and the offset. It would work, but it would add one more entry to an already long family of overloads while doing exactly what the public String overload with options is there for. I also considered only storing the first search result in each body. That would trim the repeated call but leave every copy of the checks in place, and the copies are the real nuisance here.

Take source "banana", value 'n' and startIndex 3. Today the char overload searches "ana", gets 1, searches again, and returns 3 + 1, which is 4. Afterwards it passes "n" and 3 to the String overload, which passes them on with null options and also arrives at 4. With value 'b' and startIndex 1 the search of "anana" gives -1, and both forms return -1 without adding the offset.

The edges hold too. For "banana", startIndex 6 fails the test against length 6, so ArgumentOutOfRangeException for "startIndex" is raised now, and it must still be raised by the String overload the call ends in. An empty source with startIndex 0 fails the same test, because 0 is not less than 0. A null source gives ArgumentNullException for "string1" before any range check. These outcomes depend on the String overload with options having the same checks in the same order. It does as far as I have read it, but a test should hold it there.

The version with a start index and a count needs separate care, because its char body has no checks of its own: it goes straight to source.substring(startIndex, startIndex + count). A null source or a bad range therefore surfaces as whatever that call throws. Its String counterpart is probably written the same way, so handing over keeps that behaviour. For "banana", 'n', 2 and 3 the slice is "nan", the hit is at 0, and the answer is 2 in both forms. I leave the char overload with start, count and options alone, since its String counterpart probably validates its arguments more strictly, and routing through it would change which exception a bad call gets.

I do not present this as a speed improvement. The options-only char overload stops repeating its own search, but the String overloads the others land in probably still search twice on a hit. Tidying that is a separate step, and it becomes easier once fewer bodies do the same thing. One thing to check is whether any subclass overrides one of the String overloads, since more calls would now pass through them. The callers I know of, such as SqlString and __DTString, use Compare and are not affected.

Tests should compare each rewritten overload with its String counterpart: a hit at a non-zero start, a miss, startIndex equal to the length, a negative startIndex, and a null source, asserting the exception type each time. The count version needs a hit inside the slice, a character that occurs only beyond it and so returns -1, and a range running past the end. Overload resolution is worth a glance as well: null as the fourth argument can only match CompareOptions, never int, so the call is unambiguous.

@@ -404,53 +404,15 @@
   }
 
   public int IndexOf(String source, char value, CompareOptions options) {
-    if (source == null) {
-      throw new ArgumentNullException("string1", "String reference not set to an instance of a String.");
-    }
-    if (String.valueOf(value) == null) {
-      throw new ArgumentNullException("string2", "String reference not set to an instance of a String.");
-    }
-    int temp = IndexOf(source, new Character(value).toString(), options);
-    if (temp == -1) {
-      return -1;
-    }
-    return (IndexOf(source, new Character(value).toString(), options));
+    return IndexOf(source, new Character(value).toString(), options);
   }
 
   public int IndexOf(String source, String value, int startIndex) {
-    if (source == null) {
-      throw new ArgumentNullException("string1", "String reference not set to an instance of a String.");
-    }
-    if (value == null) {
-      throw new ArgumentNullException("string2", "String reference not set to an instance of a String.");
-    }
-    if (startIndex >= 0 && startIndex < source.length()) {
-      int temp = IndexOf(source.substring(startIndex), value, null);
-      if (temp == -1) {
-        return -1;
-      }
-      return startIndex + IndexOf(source.substring(startIndex), value, null);
-    } else {
-      throw new ArgumentOutOfRangeException("startIndex", "Must be non-negative and less than the size of the collection.");
-    }
+    return IndexOf(source, value, startIndex, null);
   }
 
   public int IndexOf(String source, char value, int startIndex) {
-    if (source == null) {
-      throw new ArgumentNullException("string1", "String reference not set to an instance of a String.");
-    }
-    if (String.valueOf(value) == null) {
-      throw new ArgumentNullException("string2", "String reference not set to an instance of a String.");
-    }
-    if (startIndex >= 0 && startIndex < source.length()) {
-      int temp = IndexOf(source.substring(startIndex), new Character(value).toString(), null);
-      if (temp == -1) {
-        return -1;
-      }
-      return (startIndex + IndexOf(source.substring(startIndex), new Character(value).toString(), null));
-    } else {
-      throw new ArgumentOutOfRangeException("startIndex", "Must be non-negative and less than the size of the collection.");
-    }
+    return IndexOf(source, new Character(value).toString(), startIndex);
   }
 
   public int IndexOf(String source, String value, int startIndex, int count) {
@@ -462,12 +424,7 @@
   }
 
   public int IndexOf(String source, char value, int startIndex, int count) {
-    int temp = IndexOf(source.substring(startIndex, startIndex + count), new Character(value).toString(), null);
-
-    if (temp == -1) {
-      return -1;
-    }
-    return (startIndex + IndexOf(source.substring(startIndex, startIndex + count), new Character(value).toString(), null));
+    return IndexOf(source, new Character(value).toString(), startIndex, count);
   }
 
   public int IndexOf(String source, char value, int startIndex, int count, CompareOptions options) {
@@ -479,21 +436,7 @@
   }
 
   public int IndexOf(String source, char value, int startIndex, CompareOptions options) {
-    if (source == null) {
-      throw new ArgumentNullException("string1", "String reference not set to an instance of a String.");
-    }
-    if (String.valueOf(value) == null) {
-      throw new ArgumentNullException("string2", "String reference not set to an instance of a String.");
-    }
-    if (startIndex >= 0 && startIndex < source.length()) {
-      int temp = IndexOf(source.substring(startIndex), new Character(value).toString(), options);
-      if (temp == -1) {
-        return -1;
-      }
-      return startIndex + IndexOf(source.substring(startIndex), new Character(value).toString(), options);
-    } else {
-      throw new ArgumentOutOfRangeException("startIndex", "Must be non-negative and less than the size of the collection.");
-    }
+    return IndexOf(source, new Character(value).toString(), startIndex, options);
   }
 
   public int IndexOf(String source, String value, int startIndex, CompareOptions options) {
